Marking a message as read stores the position locally and then makes two announcements: a receipt for the chat and the user's own read positions. If the chat receipt fails to go out, the second announcement is never attempted, although the position is already saved, so whatever follows the user's own channel misses the update. The two should not depend on each other. A failed chat receipt must still reach the caller as an exception, but only after the positions have been tried. A cancelled call should stop as cancelled and not be logged as a failed publish.

The order of events in invoke is what matters here. The id is saved inside the transaction, and the publishing starts only after that, once shouldNotify has let the call through. So by the time sendChatReadReceipts runs, the local state has already moved on. Whatever goes wrong from there is purely a matter of who hears about it, and one failed announcement gives no reason to skip the other.

The present lines do skip it. sendChatReadReceipts is called bare, and only sendMyReadReceipts sits in runCatching. The comment above the first call says so outright: if it throws, the second does not run. The asymmetry is easy to read as intended, because the chat receipt is the one whose failure the caller learns about. But letting the exception out at that point has a side effect that has nothing to do with reporting: it also ends the function before the user's own positions are sent.

Take chat 5 with nothing stored and a call with messageId 10, where the chat receipt throws. Today 10 is saved, the exception leaves invoke, sendMyReadReceipts is never entered and neither log line is written. With the change, 10 is saved, the exception is held, the positions are published, "success" is logged, and then the same exception is thrown. The caller ends up with the same failure object as before; the difference is that the second announcement has had its turn.

The shortest alternative is to wrap the first call in runCatching too and log its failure. I don't want that, because it would quietly turn an exception callers get today into a log line. ChatViewModel injects this class, and it probably has some handling around the call, or relies on its scope to have it; either way that is not mine to take away. Swapping the two calls is the other cheap option. It would protect the positions, but it changes the order in which the two messages go out, and whatever listens may rest on that order. Holding the failure and throwing it at the end keeps both the order and the exception.

There is a second weakness in the same lines, and it would get worse if I simply copied the pattern. runCatching catches everything, including the exception that signals cancellation. If the coroutine is cancelled during the second publish, the present code logs "error" as if the publish had failed. If I caught the first call the same way, a cancelled call would go on to start the second publish, which makes no sense once the caller has left. So cancellation has to be told apart from failure before anything is held back.

Checking for the type CancellationException is the obvious test, but it is too broad. A timeout somewhere below the publish call would surface as a subclass of it while our own coroutine is still perfectly alive, and that is a failed publish, not a cancelled caller. Asking the coroutine itself is more exact: after a failure, ensureActive on the current context throws if the job is cancelled and does nothing otherwise. A timeout in the chat receipt is then held and rethrown after the positions, and a timeout in the positions is logged, as it is now.

Both publishes need that same treatment, so it belongs in one small private helper, failureOf, which runs the block and returns what it threw, or null. I return a nullable Throwable and not a Result, since invoke only needs to know whether something went wrong and what it was, and Result as a declared return type is restricted in older Kotlin versions. The log texts for the second publish stay "success" and "error". I don't log the held failure, because the caller receives it anyway.

If both publishes fail, the positions failure is logged and the chat failure is thrown, so neither hides the other. If the first fails and cancellation arrives during the second, and that publish throws because of it, the cancellation wins and the held failure is dropped; a cancelled caller has no use for it. A call cancelled between saving and publishing can still leave announcements unsent, and I leave that alone, because outliving the caller is a separate decision.

Retrying deserves a remark where the stored id is compared. The check is strict: with 10 stored, a second call with 10 finds 10 > 10 false and announces again, while a call with 9 is dropped. Tightening that to cover equality looks like a tempting tidy-up against repeated messages, but it would close the only way to resend a chat receipt whose first attempt threw, since the id is stored by then. So the condition stays and the comment says why. The header and a short description on invoke also need to state the new failure behaviour, because the old wording covers only the second publish.

A test should pin four cases with a fake publisher. When the chat receipt throws, the positions are still sent and the same exception comes out afterwards. When only the positions throw, invoke returns normally. When both throw, the chat failure is the one that comes out. When the job is cancelled during the first publish, the second is never started. A repeat call with the stored id after a failed receipt should publish again, which guards the strict comparison.

@@ -2,8 +2,10 @@
  * Marks a message as read by the local user and announces it over PubNub. invoke works on the IO
  * dispatcher. Inside a Room transaction it loads or creates the chat's receipts row and stores
  * messageId as self, unless a larger id is already stored. Only when it stored the id does it
- * publish a chat receipt, and after that the user's map of read positions. A failure in that
- * second publish is only logged.
+ * publish a chat receipt, and after that the user's map of read positions. The second publish is
+ * tried even if the first one failed. A failure in the first is thrown to the caller once the
+ * second has had its turn, a failure in the second is only logged. Cancellation ends the call at
+ * once and does not count as a failed publish.
  */
 package io.brasarel.sdk.messaging.actions
 
@@ -19,7 +21,10 @@
 import io.brasarel.sdk.messaging.utils.fire
 import io.brasarel.sdk.other.json
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Deprecated("")
@@ -27,6 +32,23 @@
     private val db: AppDatabase,
 ) {
     private val pubnub = Brasarel.messaging.mPubNub
+
+    /**
+     * Runs [publish] and returns what it threw, or null if it went through.
+     *
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead. The job is
+     * asked, not the exception type, because a timeout inside [publish] is a failed publish and
+     * leaves the caller active.
+     */
+    private suspend fun failureOf(publish: suspend () -> Unit): Throwable? {
+        val failure = runCatching { publish() }.exceptionOrNull()
+
+        if (failure != null) {
+            coroutineContext.ensureActive()
+        }
+
+        return failure
+    }
 
     private suspend fun sendChatReadReceipts(chatId: Long, messageId: Long) {
         val descriptor = Descriptor.CHAT_RECEIPTS.descriptor(chatId)
@@ -65,6 +87,13 @@
         ).fire()
     }
 
+    /**
+     * Stores [messageId] as read in [chatId] and announces it.
+     *
+     * Throws what the chat receipt publish threw, but only after the user's read positions have
+     * been tried as well. The id stays stored in that case, and calling again with the same id
+     * repeats both announcements.
+     */
     suspend operator fun invoke(chatId: Long, messageId: Long): Unit = withContext(Dispatchers.IO) {
         var shouldNotify = false
 
@@ -73,7 +102,8 @@
 
             shouldNotify = true
 
-            // A newer message is already marked as read
+            // A newer message is already marked as read. An equal id passes on purpose, so that a
+            // caller can repeat the announcements after a failed chat receipt.
             if (current.self != null && current.self > messageId) {
                 shouldNotify = false
             }
@@ -88,10 +118,19 @@
         // happens after the save.
         if (!shouldNotify) return@withContext
 
-        // This call is outside runCatching, so if it throws, sendMyReadReceipts does not run.
-        sendChatReadReceipts(chatId, messageId)
-        runCatching { sendMyReadReceipts(chatId) }
-            .onSuccess { Log.d("SaveMessageRead", "success") }
-            .onFailure { Log.d("SaveMessageRead", "error", it) }
+        // The id is stored by now, so a failed chat receipt must not hold back the positions.
+        val chatFailure = failureOf { sendChatReadReceipts(chatId, messageId) }
+        val positionsFailure = failureOf { sendMyReadReceipts(chatId) }
+
+        if (positionsFailure == null) {
+            Log.d("SaveMessageRead", "success")
+        } else {
+            Log.d("SaveMessageRead", "error", positionsFailure)
+        }
+
+        // Only the chat receipt's failure is the caller's concern.
+        if (chatFailure != null) {
+            throw chatFailure
+        }
     }
 }
